The login screen tests never check the agreement checkbox on its own. The only clickability test ticks the box first so that only the phone and password fields matter. If the box stopped gating the login button, or if unticking it stopped disabling the button, no test would fail. I want coverage showing that:

- with both fields filled, the button stays off until the agreement is ticked;
- the button turns on once the box is ticked;
- the button turns off again when the box is unticked;
- clearing a field and refilling it turns the button back on.

The test class drives the login screen through the `Host` helpers. It checks three paths: a partner sign-in, a provider sign-in after the role flip, and a wrong password. The last test, `emptyAccountOrPasswordKeepsTheLoginButtonDisabled`, covers the state of `rlLogin`. It ticks `cvAgree` first, fills `etPhone`, and asserts the button is not clickable. It then fills `etPassword` and asserts it is clickable. Finally it clears the phone and asserts it is off again. The comment in that test says the box is ticked first "so that only the two text fields decide clickability". That implies the agreement box is also a condition of its own. No test ever exercises that condition.

That is the gap. The agreement checkbox is probably the one gate a careless change would drop, because it sits outside the two text fields that the existing check reacts to. The screen's listener most likely re-evaluates on text changes. It may or may not re-evaluate when the box changes, and nothing here pins that down. The file header also states the rule only in terms of the two text fields. It should describe the full rule the tests will now cover.

I am adding a separate test rather than stretching the existing one. The existing test is a clean statement of "fields decide when the box is ticked", and folding the box into it would blur what a failure means. The new test mirrors its shape from the other side. Both fields are filled, and the box alone is toggled. I clear the box explicitly with `setChecked(false)` before typing, so the test does not rest on whatever default the layout gives `cvAgree`. Both fields are typed after that, so the screen's text-change check runs with the box off and should leave the button disabled.

To keep the new test short, I add a small private helper, `typeCredentials`. It sets `etPhone` and `etPassword` with the same fully qualified `android.widget.EditText` casts the file already uses. I leave the existing test's inline casts alone. The file consistently avoids importing the widget classes, and I follow that rather than add imports.

The walk-through for phone "13800000001" and password "abc123" runs as follows:

- With the box unticked, the new test expects `rlLogin.isClickable()` to be false.
- Ticking the box should make it true.
- Unticking it should make it false again.

That last step matters for the same reason the existing test clears the phone. It proves the gate is re-evaluated on every change of the box, not only when the button first becomes enabled. If the screen only rechecks on text changes, ticking the box would leave the button off and the second assertion would catch it.

I also sharpen the existing test at its end. Today it stops after clearing `etPhone` and seeing the button go off. It never shows that refilling the phone brings the button back. After refilling "13800000001" with the password "abc123" still present and the box still ticked, the button should be clickable again. This confirms that clearing a field is not a one-way switch. No existing assertion is loosened; the new lines only come after the last one.

On edge cases, the new test never submits the form, so it does not depend on any server answer or toast. It also cannot leak a started activity into the wrong-password test. Robolectric gives each test a fresh application, so the checks on `getNextStartedActivity` elsewhere are unaffected. The order of operations is deliberate: the fields are filled before the box is ticked, which is the reverse of the existing test. Between the two tests, both orders of satisfying the conditions are covered.

Finally, I update the header sentence about the login button. It will say that clickability follows both text fields being filled and the agreement box being ticked, so the file's description matches what its tests now enforce. No other comment becomes false. The existing test's comment about ticking the box first still describes what that test does.

@@ -3,7 +3,7 @@
  * partner account reaches MainActivity with HomeFragment in frameContent and all four bottom tabs
  * visible. A provider account reaches MerchantMainActivity once the role label has been flipped. A
  * wrong password leaves the login screen open with the server's toast. The login button's
- * clickability follows whether both text fields are filled.
+ * clickability follows whether both text fields are filled and the agreement box is ticked.
  */
 package com.galbevo.xfhb.ui;
 
@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    private static void typeCredentials(Activity login, String phone, String password) {
+        ((android.widget.EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((android.widget.EditText) login.findViewById(R.id.etPassword)).setText(password);
+    }
 
     @Test
     public void partnerLandsOnTheHomeTabWithFourTabs() {
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void untickedAgreementKeepsTheLoginButtonDisabled() {
+        Activity login = Host.openLogin();
+        android.widget.CheckBox agree = (android.widget.CheckBox) login.findViewById(R.id.cvAgree);
+        // The box is cleared explicitly so the test does not rest on its default state.
+        agree.setChecked(false);
+        typeCredentials(login, "13800000001", "abc123");
+        // Both fields are filled, so only the agreement box keeps the button off here.
+        assertFalse(login.findViewById(R.id.rlLogin).isClickable());
+        agree.setChecked(true);
+        assertTrue(login.findViewById(R.id.rlLogin).isClickable());
+        // Unticking again turns the button off, so the box is checked on every change and not
+        // only when the button first becomes clickable.
+        agree.setChecked(false);
+        assertFalse(login.findViewById(R.id.rlLogin).isClickable());
+    }
+
+    @Test
     public void emptyAccountOrPasswordKeepsTheLoginButtonDisabled() {
         Activity login = Host.openLogin();
         ((android.widget.CheckBox) login.findViewById(R.id.cvAgree)).setChecked(true);
@@ -81,5 +103,8 @@
         // Clearing the phone turns the button off again, so the check runs on every text change
         // and not only once both fields are filled.
         assertFalse(login.findViewById(R.id.rlLogin).isClickable());
+        ((android.widget.EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
+        // Refilling the phone turns the button back on, so a cleared field is not a one-way switch.
+        assertTrue(login.findViewById(R.id.rlLogin).isClickable());
     }
 }
